An invite notification event whose payload is not a pair, or is a pair with values of the wrong types, currently fails with a ClassCastException while it is being handled. One badly formed notification should not disrupt the screen that receives it. Such events should simply show nothing, while every well-formed notification, including one with a missing flag or message, appears exactly as it does now.

The SHOW_NOTIFICATION branch takes whatever getObject() returns and casts it straight to Pair<Boolean, String>. Only the Pair part of that cast is checked at run time, as the comment there already admits. A payload that is some other object fails on the cast itself. A pair holding other types gets through the cast and fails a little later, when first is unboxed or second is passed on as a String. Either way a ClassCastException leaves the event handler. RxJava treats an exception thrown while handling an item as the end of that subscription, so the tab selection handled in the same switch probably stops following events too, if the app survives at all.

I want the payload's shape established before anything is read from it as a Boolean or a String. Wrapping the branch in a catch for ClassCastException would be shorter, but it would also swallow the same exception if it came from inside the fragment's showInviteNotification, which is a different fault. Explicit instanceof checks cover only the payload. They need several conditions, so they belong in a small private method, and the switch branch can hand over the payload and stay as short as the tab cases.

Some concrete values show the difference. With a plain string "Sent" as payload, the present cast throws; with the checks, it is not a Pair and nothing is shown. With Pair("yes", "Sent"), the cast passes today and the failure comes when "yes" is used as a Boolean; afterwards the flag does not fit and nothing is shown. Pair(null, "Sent") reaches the fragment as false and "Sent" both before and after.

Null needs care, because instanceof is false for it. For the payload as a whole that is what I want, since a null pair already shows nothing. For the two members it is not: a null flag counts as false today, and a null message is passed through as null. Both members therefore have to be accepted when null and rejected only when they hold something of another type. I also considered showing the message with the flag off when only the flag is wrong, but that would present a guess as a real outcome, so a pair with either member wrong is ignored as a whole. The cost is that a sender's mistake becomes quiet; the platform's own android.util.Pair, for instance, is a different class from the one used here and would be ignored rather than fail. I accept that for a transient notification.

A test should pin down that a non-pair payload, a pair with a wrong flag and a pair with a wrong message each leave the fragment's showInviteNotification uncalled and throw nothing, and that a tab event sent afterwards still selects its button. It should also check that Pair(true, "Sent"), Pair(null, "Sent") and Pair(true, null) arrive with the same arguments as now. FragmentGeneral only calls the constructor, onStart and onStop, so nothing has to change there.

@@ -58,18 +58,32 @@
                         fragmentGeneral.selectButtonFragments(2);
                         break;
                     case SHOW_NOTIFICATION:
-                        // The payload must be a Pair, but its Boolean and String type arguments
-                        // are not checked by the cast.
-                        Pair<Boolean, String> booleanStringPair = (Pair<Boolean, String>) fragmentEvent.getObject();
-                        // A null pair shows nothing, and a null flag is passed as false, so
-                        // Pair(null, "Sent") shows the message with the flag off.
-                        if (booleanStringPair != null)
-                            fragmentGeneral.showInviteNotification(
-                                    booleanStringPair.first != null ? booleanStringPair.first : false,
-                                    booleanStringPair.second);
+                        showInviteNotification(fragmentEvent.getObject());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Show invite notification from event payload, a payload of any other shape shows nothing
+     * @param payload expected Pair of Boolean flag and String message, either may be null
+     */
+    private void showInviteNotification(Object payload) {
+        // Also false for null, so an event without payload shows nothing.
+        if (!(payload instanceof Pair))
+            return;
+
+        // The type arguments are not known at run time, so both members are checked here.
+        Pair<?, ?> pair = (Pair<?, ?>) payload;
+        boolean flagFits = pair.first == null || pair.first instanceof Boolean;
+        boolean messageFits = pair.second == null || pair.second instanceof String;
+        if (!flagFits || !messageFits)
+            return;
+
+        // A null flag is passed as false, so Pair(null, "Sent") shows the message with the
+        // flag off.
+        boolean flag = pair.first != null ? (Boolean) pair.first : false;
+        fragmentGeneral.showInviteNotification(flag, (String) pair.second);
+    }
 }
